The application settings offer no way to go back to the shipped defaults. The defaults live only in the field initialisers of the settings state, so a user who has tuned the WMCA weights or the scoring parameters into a bad place has to retype every value or delete the settings file. We want to restore the defaults one group at a time (inference backend, WMCA weights, scoring parameters, thresholds) or all at once, and to ask whether a group still holds its defaults so the settings UI can enable a restore control.

Today every default value is written once, as a field initialiser inside the nested State class. A fresh State is built when the service starts, and loadState then swaps in whatever the platform read from the settings file. Nothing else ever builds a fresh State, so the code has no path back to the initial values. A user can only retype each number or remove the stored file.

The obvious one-line reset would be to assign a new State to the field. The comment on loadState already warns what goes wrong with that. It says loadState replaces the object instead of copying into it, so a State obtained earlier from getSettings keeps the old values and is no longer persisted. Callers hold on to exactly such references. The settings configurable and the plugin settings panel both fetch the State once through getSettings and then read and write its fields. If a reset swapped the object, those screens would keep showing and editing a detached copy. A reset therefore has to copy default values into the existing object, field by field.

The State class is already split by comment headers into inference backend, WMCA weights, scoring parameters and thresholds. Those headers give a grouping that users can recognise, and it matches how the settings are probably laid out on screen. I will make that grouping explicit with a small public enum next to InferenceMode, holding the four constants INFERENCE, WMCA, SCORING and THRESHOLDS. Callers need the enum to choose what to reset, so it has to be public.

The reset method takes a varargs list of sections. An empty call means every section, which covers a single "restore all" action without a second method. The method builds one fresh State as the source of defaults. For each requested section it copies that section's fields into the live state through a private helper built on a switch. Because the defaults come from new State() and not from a second copy of the literals, the initialisers stay the only place where a default is written. Changing a default later cannot leave the reset out of step.

The second method, isAtDefaults(Section), lets the UI disable a restore button when nothing would change. It compares the section's values in the live state with those of a fresh State. I could write one long boolean expression per section. Instead a private helper returns the section's values as a list in a fixed order, and two lists are compared with equals. This keeps the set of fields for a section written out in only two places: the copy switch and the value list. The two must stay in step, so the enum's constant comments name the fields each section holds, which also tells a reader what to update when a field is added.

For the value list I use Arrays.asList and not List.of, and the choice matters. The getInferenceMode comment notes that valueOf throws for null, so a null inferenceMode is a case the code already expects. The same can happen to modelDirPath or moeEndpointUrl after a hand edit of the file. List.of rejects null elements and would throw inside isAtDefaults. Arrays.asList accepts them and compares them with the null-safe equals that AbstractList uses. The lists mix String, int, double and boolean values. With the return type declared as List<Object>, inference picks Object for the element type and every primitive is boxed. Boxed doubles compare by bit pattern, so 0.40 from a stored file equals the 0.40 initialiser, and 0.55 equals 0.55.

Two fields stay out of every section on purpose. The first is the legacy moeApiKey. loadState moves any value in it into the password safe and then empties it, so after loading it is always "" and has nothing to reset. The second is the API key itself, which lives in the password safe and not in State. A restore of the inference defaults should not quietly delete a stored credential, and a user can still clear the key through the existing setter with an empty string. The reset's javadoc says that the password-safe entry is left alone, so nobody expects otherwise.

One side effect is useful. getInferenceMode falls back to LOCAL_ONNX for an unknown stored name but leaves the string as it is, so the unknown name is saved again on every write. Resetting the inference section writes "LOCAL_ONNX" into the field, which finally clears such a leftover. I will add that to the comment in the catch block, since it is now the one way the stored name changes without the user choosing a mode. isAtDefaults reports false in that state, because it compares the raw string and not the parsed enum. That is correct: the file really does differ from the defaults.

Take an example. Suppose the stored inferenceMode is "REMOTE", moeTopK is 0 and wmcaAlpha is 0.9, with everything else at its default. Under the present code getInferenceMode returns LOCAL_ONNX, toHttpSettings forwards a top-K of 0, toWMCAWeights passes 0.9 as alpha, and no call restores anything. Under the new code, isAtDefaults(INFERENCE) compares ["REMOTE", "", "", 10, 0, 0.4] with ["LOCAL_ONNX", "", "", 10, 3, 0.4] and returns false. After resetToDefaults(Section.INFERENCE) the field holds "LOCAL_ONNX" and moeTopK is 3, while wmcaAlpha is still 0.9 because the WMCA section was not named. A later resetToDefaults() with no arguments brings alpha back to 0.55 as well.

A second example is a user who changed nothing. For every section isAtDefaults returns true, because each list is built from the same initialiser values. A reset of any section writes equal values, so the object ends up unchanged. The modification check in the configurable probably compares its form against getSettings, and it would see no difference.

Nothing that callers use today changes. getSettings, getState, loadState, toHttpSettings, toWMCAWeights and the InferenceMode enum keep their signatures and behaviour. The persisted format is the same set of public fields under the same names, so existing settings files load as before. The new enum is not a field of State, so the XML serializer never sees it. The only new imports are java.util.Arrays and java.util.List, both from the standard library.

The switch in the value helper needs a default branch that throws. Without it the compiler reports a missing return, even though all four constants are covered. The copy helper needs no default, since leaving an unhandled constant alone is harmless there. A null element in the varargs array reaches the switch and throws a NullPointerException. I see no need to add a guard for that, because passing null is a programming error.

Besides the two new methods, the private helpers and the enum, some comments have to change. The class javadoc should mention that groups of settings can be restored. The comment on the state field should say that the reset copies the initial values back into this same object, so that reading it does not suggest that the defaults apply only before loadState. The loadState comment stays true as written.

A test should pin down that a State obtained through getSettings before the reset shows the default values afterwards, which proves the reset mutates in place. It should also check that resetting one section leaves the fields of the others untouched, and that a no-argument call restores all four. It should cover isAtDefaults flipping from false to true across a reset, including a null modelDirPath so the comparison with nulls is exercised. Finally it should check that a key set through setApiKey survives a reset of the inference section.

@@ -12,11 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * FendeTecAppSettings — application-level persistent settings.
  *
  * <p>Stored in {@code fendetec.xml}.
  * Accessible via {@link FendeTecAppSettings#getInstance()}.
+ * Groups of settings can be restored to their defaults with
+ * {@link FendeTecAppSettings#resetToDefaults(Section...)}.
  */
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(name = "BackD00RSettings", storages = @Storage("fendetec.xml"))
@@ -103,7 +108,7 @@
                 return InferenceMode.valueOf(inferenceMode);
             } catch (Exception e) {
                 // Falls back to local mode without changing the stored string, so the unknown name
-                // is saved again as it is.
+                // is saved again as it is until the INFERENCE section is reset to its defaults.
                 return InferenceMode.LOCAL_ONNX;
             }
         }
@@ -111,7 +116,7 @@
 
     /**
      * These defaults apply until loadState runs, and they remain in place when no stored settings
-     * exist.
+     * exist. resetToDefaults copies them back into this same object for the chosen sections.
      */
     private State state = new State();
 
@@ -137,6 +142,29 @@
     // ── Accessor ──────────────────────────────────────────────────────────
 
     public State getSettings() { return state; }
+
+    /**
+     * Restores the given sections to the values a fresh {@link State} starts with, or every
+     * section when none is given. The values are copied into the current State object, so a
+     * State obtained earlier from getSettings sees them, and they are persisted with the next
+     * save. The API key in the password safe is left as it is.
+     *
+     * @param sections the sections to restore; empty means all of them
+     */
+    public void resetToDefaults(Section... sections) {
+        State defaults = new State();
+        for (Section section : sections.length == 0 ? Section.values() : sections) {
+            copySection(defaults, state, section);
+        }
+    }
+
+    /**
+     * @param section the section to check
+     * @return true when every setting in the section holds the value a fresh {@link State} starts with
+     */
+    public boolean isAtDefaults(Section section) {
+        return sectionValues(state, section).equals(sectionValues(new State(), section));
+    }
 
     /** The endpoint's API key, kept in the IDE's password safe and not in fendetec.xml. */
     public String getApiKey() {
@@ -176,6 +204,61 @@
     }
 
     /**
+     * Copies the settings of one section from {@code from} into {@code to}. The fields listed here
+     * must match those in {@link #sectionValues(State, Section)}.
+     */
+    private static void copySection(State from, State to, Section section) {
+        switch (section) {
+            case INFERENCE:
+                to.inferenceMode       = from.inferenceMode;
+                to.modelDirPath        = from.modelDirPath;
+                to.moeEndpointUrl      = from.moeEndpointUrl;
+                to.moeTimeoutSeconds   = from.moeTimeoutSeconds;
+                to.moeTopK             = from.moeTopK;
+                to.confidenceThreshold = from.confidenceThreshold;
+                break;
+            case WMCA:
+                to.wmcaAlpha = from.wmcaAlpha;
+                to.wmcaBeta  = from.wmcaBeta;
+                to.wmcaW1    = from.wmcaW1;
+                to.wmcaW2    = from.wmcaW2;
+                break;
+            case SCORING:
+                to.analysisWindowDays    = from.analysisWindowDays;
+                to.maxCandidatesShown    = from.maxCandidatesShown;
+                to.showTop3Summary       = from.showTop3Summary;
+                to.enableVirtualRefactor = from.enableVirtualRefactor;
+                to.enableGitMining       = from.enableGitMining;
+                break;
+            case THRESHOLDS:
+                to.minWMCThreshold = from.minWMCThreshold;
+                to.minCBOThreshold = from.minCBOThreshold;
+                break;
+        }
+    }
+
+    /**
+     * The values of one section in a fixed order. Arrays.asList is used because it accepts the
+     * null a hand-edited settings file can leave in a String field.
+     */
+    private static List<Object> sectionValues(State s, Section section) {
+        switch (section) {
+            case INFERENCE:
+                return Arrays.asList(s.inferenceMode, s.modelDirPath, s.moeEndpointUrl,
+                        s.moeTimeoutSeconds, s.moeTopK, s.confidenceThreshold);
+            case WMCA:
+                return Arrays.asList(s.wmcaAlpha, s.wmcaBeta, s.wmcaW1, s.wmcaW2);
+            case SCORING:
+                return Arrays.asList(s.analysisWindowDays, s.maxCandidatesShown, s.showTop3Summary,
+                        s.enableVirtualRefactor, s.enableGitMining);
+            case THRESHOLDS:
+                return Arrays.asList(s.minWMCThreshold, s.minCBOThreshold);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * @return application-level singleton instance of FendeTecAppSettings
      */
     public static FendeTecAppSettings getInstance() { return ApplicationManager.getApplication().getService(FendeTecAppSettings.class); }
@@ -188,4 +271,20 @@
         LOCAL_ONNX,
         HTTP_ENDPOINT
     }
+
+    /**
+     * Groups of settings that can be restored to their defaults together. The grouping follows
+     * the sections of {@link State}. The legacy moeApiKey field and the API key in the password
+     * safe belong to none of them.
+     */
+    public enum Section {
+        /** Inference mode, model directory, endpoint URL, timeout, top-K and confidence threshold. */
+        INFERENCE,
+        /** The four WMCA weights alpha, beta, w1 and w2. */
+        WMCA,
+        /** Analysis window, candidate count, Top-3 summary, virtual refactoring and git mining. */
+        SCORING,
+        /** Minimum WMC and CBO thresholds. */
+        THRESHOLDS
+    }
 }
